The priority screen test follows a change made on the NE only as far as the first row of the L2 screen it is looking at. It never checks that the other levels keep their values, that the change is still there when the L2 screen is selected again after another screen, or that the change stays on the NE it was made on. With two NEs loaded, a change could leak into the other NE's screen and no check would notice. The test should cover these cases so that the screens stay tied to their own NE and its model.

Today the test starts two stand-ins, the sample ML744 and a copy whose model line says ML624, logs both in, and opens the L2 screen of the first NE. It checks the eight-level map, the "CoS" column name and the ports label. Then it sends "ED-L2PRIO::BRIDGE-1:::HHH=6;" to the first NE and waits until the first row of that same view reads "HHH=6". After that it moves on to the L3 screen and then to the second NE.

That wait is the only check on the change, and it is weak in three ways. First, it looks at row 0 only. A view that reloaded the table wrongly, shifting rows or resetting the others, would still pass as long as the top row became "HHH=6". Second, it looks at the view object that was on screen when the command went out. If the change reached only that Swing table and not the model behind it, selecting the screen again would show the old "HHH=7", and nothing would catch it. Third, the DBCHG is tied to one NE, and nothing shows that another NE's screen keeps its own values.

For the first point I add a full comparison right after the wait. Once row 0 reads "HHH=6", the whole table must be "HHH=6", "HH=6", "H=5", "MH=4", "ML=3", "L=2", "LL=1", "LLL=0". This is the starting list with only its first entry changed. I keep the wait as it is, because the DBCHG arrives asynchronously and the full list is only meaningful once the wait has ended.

For the second point the test already goes to the L3 screen right after the change, so the L2 view has been replaced on screen. After the L3 checks I call show again for the first NE and L2PRIO. The helper waits for a PrioView that holds this very model and has rows, so it cannot return too early with the L3 view. On the returned view I assert the same changed list. Under the present lines, a view rebuilt from a model that missed the DBCHG would show "HHH=7" first and the test would still pass. With the new check it fails. The L3 assertion that the top level maps to 63 already runs after the L2 change, so it also shows that the L2 edit does not spill into the L3 map. The comment there stays true as written.

For the third point the existing test does not help. The second NE there is of the four-level family, and its rows "HH=6", "MH=4", "L=2", "LLL=0" do not include HHH at all, so a leaked HHH=6 would not show. I add a second test with two NEs that run the same sample data: the shared ML744 stand-in and a twin started in the temp directory from the unchanged sample text. Both are logged in the same way as in the first test. I change HHH on the first NE, wait until its L2 screen shows "HHH=6", then open the twin's L2 screen. The twin must still show the untouched eight levels starting with "HHH=7", and the same ports label "HSL-1, COLAN-1, ETH-1", since it runs the same data. The wait on the first NE matters here too. By the time the twin's screen is checked, the DBCHG has been processed, so a leak would already be visible and the check is not a race.

I considered checking the ML624 screens more fully, such as its L3 map or its ports label. I would have to guess values that nothing in the test pins down, so I leave that family's checks as they are. I also leave the shared setup inline in the new test rather than pulling it into a helper. The try-with-resources header differs between the two tests, and a helper would change more than this needs.

The header comment and the class Javadoc describe what the tests cover, so the header comment gains text about the reselection and about the change staying on its own NE, and the class Javadoc gains a sentence about the change staying on its own NE. No existing assertion is loosened or dropped. The show and rows helpers stay as they are and are reused unchanged. The only new names are the local variables and the new test method.

@@ -3,7 +3,9 @@
  * family. show selects the NE's first model of a given type and waits until its PrioView has rows.
  * rows flattens the levels table into "level=value" strings. The test compares the level map, the
  * value column's name and the ports label, and follows a change made directly on the NE through to
- * the screen.
+ * the screen, checks that the whole map holds the change, and that it is still shown when the L2
+ * screen is selected again after the L3 screen. A second test runs two NEs with the same data and
+ * checks that a change on one leaves the other's screen as it was.
  */
 package com.talnoTec.pcgui.view.config;
 
@@ -28,7 +30,8 @@
 
 /**
  * Jobs 14 and 15: the L2 and L3 priority screens show the stand-in's levels and ports, in the
- * map of the NE's family (eight levels on ML744, four on the 60 family's ML624).
+ * map of the NE's family (eight levels on ML744, four on the 60 family's ML624). A change made on
+ * one NE shows on that NE's screens only.
  */
 class PrioViewTest {
     /**
@@ -57,6 +60,8 @@
             // a change on the NE reaches the screen through the NE's DBCHG
             ui.getNe(0).getInterface().executeCommand("ED-L2PRIO::BRIDGE-1:::HHH=6;");
             UiTestSupport.waitUntil("the changed level", () -> rows(l2.getLevelsTable()).get(0).equals("HHH=6"));
+            // Only the edited level moves; the other seven keep their values.
+            assertEquals(List.of("HHH=6", "HH=6", "H=5", "MH=4", "ML=3", "L=2", "LL=1", "LLL=0"), rows(l2.getLevelsTable()));
 
             PrioView l3 = show(ui, 0, ConfigViewTypeSpecifier.L3PRIO);
             assertEquals("DSCP/TOS", UiTestSupport.onEdt(() -> l3.getLevelsTable().getColumnName(1)));
@@ -64,9 +69,36 @@
             assertEquals("HHH=63", rows(l3.getLevelsTable()).get(0));
             assertEquals("HSL-2, LAG-1", UiTestSupport.onEdt(() -> l3.getPortsLabel().getText()));
 
+            // Selecting the L2 screen again, after L3 was shown in between, still shows the change,
+            // so it was kept by the model and not only by the earlier view.
+            PrioView again = show(ui, 0, ConfigViewTypeSpecifier.L2PRIO);
+            assertEquals(List.of("HHH=6", "HH=6", "H=5", "MH=4", "ML=3", "L=2", "LL=1", "LLL=0"), rows(again.getLevelsTable()));
+
             // The second NE's family shows four levels only.
             PrioView four = show(ui, 1, ConfigViewTypeSpecifier.L2PRIO);
             assertEquals(List.of("HH=6", "MH=4", "L=2", "LLL=0"), rows(four.getLevelsTable()));
+        }
+    }
+
+    @Test
+    void aChangeOnOneNeLeavesTheOtherNesScreen() throws Exception {
+        String sample = Files.readString(StandIn.ML744);
+        try (StandIn twin = StandIn.start(dir, "twin.txt", sample);
+             UiTestSupport ui = new UiTestSupport(dir)) {
+            ui.addNe(ui.standIn(StandIn.ML744).getPort(), "admin", "admin");
+            ui.addNe(twin.getPort(), "admin", "admin");
+            ui.start();
+            for (int i = 0; i < 2; i++) {
+                ui.awaitStatus(ui.getNe(i), NEConnectionStatus.LOGGED_IN);
+            }
+            PrioView first = show(ui, 0, ConfigViewTypeSpecifier.L2PRIO);
+            ui.getNe(0).getInterface().executeCommand("ED-L2PRIO::BRIDGE-1:::HHH=6;");
+            UiTestSupport.waitUntil("the changed level", () -> rows(first.getLevelsTable()).get(0).equals("HHH=6"));
+
+            // The twin runs the same data, so its screen still shows the sample's map and ports.
+            PrioView other = show(ui, 1, ConfigViewTypeSpecifier.L2PRIO);
+            assertEquals(List.of("HHH=7", "HH=6", "H=5", "MH=4", "ML=3", "L=2", "LL=1", "LLL=0"), rows(other.getLevelsTable()));
+            assertEquals("HSL-1, COLAN-1, ETH-1", UiTestSupport.onEdt(() -> other.getPortsLabel().getText()));
         }
     }
 
